When the collapsible block is inflated into a host that already has children, binding searches every one of those older subtrees for each of its five views. Binding should only search the views that the inflation just added. This keeps the cost independent of the host's existing content, and pre-existing views that happen to share an id are no longer matched.

Today `inflate` appends the merged children to `parent` and then calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` five times, and each call starts again at the first child of the parent. When the host already holds views, every lookup first walks those older subtrees. For a lookup that does not find its id there, that means the whole subtree. A host with two pre-existing children therefore has both subtrees walked five times before the block's own views are reached. The existing comment in `bind` already admits the search covers views the parent held before inflation.

The inflate path knows where the new views begin. The merge children are appended after whatever the parent holds, so `parent.getChildCount()` taken just before `inflater.inflate` is the index of the first merged child. I pass that index into a private `bind(View, int)`. Its five lookups go through a small helper that calls `findViewById` only on children from that index onward. I keep the public `bind(View)` and have it delegate with index 0. For index 0 the helper defers straight to `ViewBindings.findChildViewById`, so external callers of `bind` see exactly the same search and the same exceptions. A non-ViewGroup root still yields null and then the "Missing required view" exception. I prefer this to building one combined traversal, because the lookup order, and with it which missing id the exception names, stays as it is.

For a parent that is empty before inflation, `firstChild` is 0 and nothing changes. That is probably the usual case when the view inflates the block from its constructor. For a parent with two children, `firstChild` is 2, and the five lookups skip indices 0 and 1 entirely. One visible difference follows: an older child carrying an id such as `R.id.footer` can no longer be bound in place of the block's own view. The comment in `bind` that warns about that has to be rewritten.

A test should inflate into a host that already holds a view with id `R.id.label`. It should check that `binding.label` is the newly inflated view and not the existing one. It should also check that `bind` on a bare host still throws with the missing id's resource name.

@@ -76,44 +76,52 @@
     }
     // The two-argument inflate attaches to a non-null root, the only mode a merge layout accepts,
     // which is also why no inflate(inflater) overload exists.
+    // The merged children are appended after whatever the parent already holds, so only the
+    // children from this index on need to be searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.collapsable_block, parent);
     // bind gets the parent itself, since the merged children now live directly inside it.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CollapsableBlockBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CollapsableBlockBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view; id then names it in the exception.
     int id;
     missingId: {
       id = R.id.container;
-      // The search covers the whole parent, including any views it held before inflation, so an
-      // existing child with one of these ids could be picked up instead.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      // The search starts at firstChild, so views the parent held before inflation are skipped
+      // and cannot be picked up in place of the merged ones.
+      FrameLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
+      TextView footer = findChildViewById(rootView, firstChild, id);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.footerArrow;
-      ImageView footerArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView footerArrow = findChildViewById(rootView, firstChild, id);
       if (footerArrow == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.toggleIcon;
-      ImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleIcon = findChildViewById(rootView, firstChild, id);
       if (toggleIcon == null) {
         break missingId;
       }
@@ -126,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
